When a shared meeting message shows an empty list text, an empty description or the generic meeting label, nothing in the log says why. The same is true when its bytes cannot be parsed. Someone investigating a wrong-looking row cannot tell whether the entity, one of its texts or the appointment was missing. We want log output for a failed parse, a parse without data, a null or empty list text or title, and the default meeting label. It must not expose message content. Displayed texts, fallbacks and thrown exceptions stay as they are.

The present code has several paths that degrade silently. `doRefreshContent` reads `showMessage` and `showTitle` through safe calls, so a null `messageEntity` and a null field give the same result: `contentText` becomes null, and `mMeetingDescContent` takes the resource string. `getMeetingTypeText` starts from the default string and replaces it only when `meetingAppoint` is present. `parseMessage` hands the bytes to `parseFrom` and lets any exception escape, without recording how much data arrived. All of these outcomes can be legitimate, but nobody can tell them apart afterwards.

The least obvious case is an empty title. The elvis operator in `doRefreshContent` reacts only to null, so an empty string passes through and leaves the description blank. Take an entity whose `showMessage` decodes to "Weekly sync" and whose `showTitle` decodes to an empty string. Today `mMeetingDescContent` becomes "" and nothing is reported. With the new lines it still becomes "", but the log gets "refresh with missing text: entity=true, showMessage length=11, showTitle length=0". If the entity is null, the line says entity=false and both lengths print as null. That separates the two situations that currently look alike.

I considered making the empty title use the fallback string as well, but that changes what users see, and the need here is diagnosis. The log first has to show whether empty titles really occur. For the same reason I keep the order of the assignments: the list text is decoded and stored before the title is decoded. The only structural difference is that both decoded values are held in locals, so the check does not decode the bytes a second time.

The list text and title are user content, and so are the raw bytes in `parseMessage`. Logging them would make the problem easier to read but would put private meeting details into logs. Lengths are enough, because the question is whether a value was null, empty or filled. A null length and a length of 0 remain distinguishable in the output. Short comments beside the log calls state this rule, so that a later reader does not add the content for convenience.

For parsing, I catch only `InvalidProtocolBufferNanoException`, log it with its stack trace and the array size, and throw the same instance again. For instance, a three-byte array that stops in the middle of a field makes `parseFrom` throw today. Afterwards the caller receives the identical exception, and a warning "parse failed, size=3" precedes it. Null input is different: `parseFrom` probably fails on it with a `NullPointerException`, which this catch does not cover. I therefore log null data before the call and still pass it on, so the outcome is whatever it is now. Returning an empty message instead would hide the failure from the caller.

In `getMeetingTypeText` the missing branch is the one where `meetingAppoint` is null. An else branch there logs that the default label is used and whether the entity exists at all. It does not assign `viewTitleText`, so the returned string is unchanged. An appointment with `bOpenVideo` equal to 1 or to anything else still picks its own string and logs nothing, because those are the normal paths.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The program probably has its own logging helper, and whether these records reach the same place still has to be checked. Parse problems are warnings, while missing texts and the default label are info, since they may be valid data. A list can refresh the same row repeatedly, so a broken message can repeat its info line. I accept that, because healthy messages add no output and a once-only flag would add state to every item.

`MessageListPersonalMeetingBaseItemView` is typed on this class and needs no adjustment, since `mMeetingDescContent` keeps its name and its values. A test can attach a handler to the logger named after the class. It should pin down that a complete entity logs nothing on refresh, that an empty title keeps the description empty and logs length 0, and that a missing appointment logs and returns the default label. It should also check that malformed bytes produce one warning and the original exception, and that no record contains the title or list text.

@@ -11,6 +11,8 @@
 import com.tencent.wework.common.model.ResourceKey
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.foundation.model.pb.VoipConference
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.ContentResult
 import unnamed.H5Context
 import unnamed.StringIds
@@ -28,10 +30,21 @@
 
     override fun doRefreshContent(): ContentResult {
         val contentResult = ContentResult()
-        contentText = messageEntity?.showMessage?.toUtf8String()
+        val listText = messageEntity?.showMessage?.toUtf8String()
+        contentText = listText
+        val title = messageEntity?.showTitle?.toUtf8String()
         // A null entity or title falls back to the resource string.
-        mMeetingDescContent = messageEntity?.showTitle?.toUtf8String()
+        mMeetingDescContent = title
             ?: WwUtil.getString(StringIds.ProductRdMeeingDetailNullTxt)
+
+        // An empty title does not fall back, so it is reported as well. The texts are user
+        // content, so only their lengths are logged.
+        if (listText.isNullOrEmpty() || title.isNullOrEmpty()) {
+            LOGGER.info(
+                "refresh with missing text: entity=${messageEntity != null}, " +
+                    "showMessage length=${listText?.length}, showTitle length=${title?.length}"
+            )
+        }
 
         contentResult.setContent(contentText)
         return contentResult
@@ -39,7 +52,7 @@
 
     /**
      * Returns the VoipConf string when bOpenVideo is 1. Any other present appointment gives the
-     * Text string, and no appointment keeps the default.
+     * Text string, and no appointment keeps the default and is logged.
      */
     private fun getMeetingTypeText(): String {
         var viewTitleText = WwUtil.getString(StringIds.ProductRdMeeingNewDescTxt)
@@ -47,6 +60,10 @@
             viewTitleText = WwUtil.getString(StringIds.ProductRdVoipConfMeeingNewDescTxt)
         } else if (messageEntity?.meetingAppoint != null) {
             viewTitleText = WwUtil.getString(StringIds.ProductRdTextMeeingNewDescTxt)
+        } else {
+            LOGGER.info(
+                "no meetingAppoint, default label used: entity=${messageEntity != null}"
+            )
         }
 
         return viewTitleText;
@@ -59,7 +76,16 @@
 
     @Throws(InvalidProtocolBufferNanoException::class)
     override fun parseMessage(originalData: ByteArray?): MessageNano {
-        return VoipConference.PFShowMeetingAppointMessage.parseFrom(originalData)
+        if (originalData == null) {
+            LOGGER.warning("parse called without data")
+        }
+        try {
+            return VoipConference.PFShowMeetingAppointMessage.parseFrom(originalData)
+        } catch (e: InvalidProtocolBufferNanoException) {
+            // The bytes hold user content, so only their count is logged.
+            LOGGER.log(Level.WARNING, "parse failed, size=${originalData?.size}", e)
+            throw e
+        }
     }
 
     override fun getH5RepresentString(h5Context: H5Context?, index: Int): String {
@@ -79,4 +105,9 @@
     override fun isSupportOriginalForward(): Boolean = true
 
     override fun isSupportMergeForward(): Boolean = true
+
+    private companion object {
+        val LOGGER: Logger =
+            Logger.getLogger(PersonalMeetingShareMessageItem::class.java.name)
+    }
 }
